On the friends list screen, a load that goes wrong throws away things the user still needs. If pull-to-refresh fails while friends are showing, the whole list disappears behind the error view. Friends that are already showing should stay there, with a short on-screen message that the refresh failed. The full error view should appear only when there are no friends to show. Likewise, if the user to highlight is missing from a successful load, the highlight request is dropped. It should survive until a later load contains that user.

The error callback in `loadFriends` treats every failure in the same way. It makes the `CtaLayout` error view visible, turns the spinner off and sets `rvFriends` to `View.GONE`. That is right for a first load, because there is nothing else to show. It is wrong for a refresh, because the `RecyclerView` still holds an adapter full of friends, and a temporary network problem takes them off the screen.

The cause is that the callback never asks what the list currently holds. The header comment describes only two outcomes, either filling the list or showing the error view, and the code follows it literally. The same method serves the first load, pull-to-refresh and the button of the error view, so the callback cannot assume that the screen is empty.

There is a related loss on the success side. After the layout, the listener looks up `configuration?.userIdToHighlight` with `indexOfFirst`, scrolls to the result, and then sets the id to an empty string whether or not the user was found. If the loaded result does not contain that user yet, for instance because a new friendship has not reached the server's answer, the request is gone. The next refresh then builds its adapter without a highlight, even if the user is in the list by then.

I treat both as one problem: a load that falls short must not discard what the screen already has. In the first case that is the visible friends, and in the second it is the pending highlight. Both decisions belong in the code that handles the outcome of a load, so neither `FriendshipRepository` nor the adapter has to change.

For the failure I want a small method that reads `adapter?.itemCount` from the `RecyclerView`. When the count is above zero, the list stays as it is and a toast reports the failed refresh. Otherwise the list is hidden and the error view appears, exactly as now. Asking the adapter is better than keeping a separate "has loaded" boolean, because friends can also arrive through the launching intent. `FriendsOverviewActivity` does pass such a list, and a boolean set only by successful loads would miss it.

Take a list of 40 friends whose refresh fails. Under the present lines the spinner stops, `rvFriends` becomes `GONE` and the error view covers the screen, although the adapter still has 40 items. Under the new lines `friendCount` is 40, so the list remains and only the toast appears. On a first load that fails, the adapter is null, `friendCount` falls back to 0, and the user sees the error view as before.

An adapter that exists but is empty needs a deliberate answer too. If a load succeeds with no friends and the next one fails, `itemCount` is 0 and the error view is shown. I think this is correct, since keeping a blank list with only a brief toast would leave the user with nothing to act on. The error view at least offers its button.

Showing the error view together with the list would avoid a new message, but I do not know that the layout leaves room for both, and the error view probably fills the screen. A snackbar with a retry action would also work, but it would bring in the design library for one message. A toast needs only the platform, and pulling the list down again is already the natural retry, so the text can simply say so.

The message text is the one part I am not fully happy with. User-facing text belongs in string resources, and a constant in the companion object cannot be translated. I still prefer the constant here, because it keeps the change inside this activity and does not refer to a resource that has yet to be created. Moving it to a resource later changes nothing but where the text is read from.

For the highlight, the lookup, the scroll and the clearing of the id belong together, so I move them into one method that receives the loaded friends and the measured height of the list. If `indexOfFirst` returns -1, the method returns early and leaves the id in the configuration. Only when the user is found does it scroll and then clear the id. This also ends the present call to `scrollToPositionWithOffset` with -1. That call probably has no visible effect, since -1 is the value of `RecyclerView.NO_POSITION`, but it never made sense as a scroll target.

As an example, suppose the configuration asks for the id "u7" and the first load returns "u1", "u2" and "u3". Today the index is -1, the id is cleared anyway, and a refresh that returns "u1", "u2" and "u7" shows no highlight. With the new method the id is still "u7" after the first load. The refresh then passes "u7" to its adapter, so that row is animated, the index is 2, the list scrolls there, and only then is the id cleared. When the first load already contains the user, the result is the same as today.

Some details have to stay as they are. The scroll must still happen inside the global layout listener, because the offset depends on a height that is only known after layout. The listener must still remove itself, and the layout manager must still be assigned after the scroll request, in the order used now. Clearing the id must keep writing to the same `configuration` object, since that is where the next load reads it when it builds its adapter. A configuration without a usable id simply never matches, so nothing is scrolled and nothing needs to be reported.

Several comments become false with this and need rewording. The header comment has to describe the two kinds of failure and the retained highlight. The comment on `loadFriends` says that a failure hides the list, which will hold only when the list is empty. The comment beside the adapter says that the id is empty on every load after the first successful one, whereas it will be empty only after a load that contained the user. The signature of `createIntent` does not change, so `FriendsOverviewActivity` and `FriendsDeepLinkHandler` need no change.

Tests should pin down the outcome for each state of the list. A failed first load shows the error view and hides the list, while a failed refresh over a filled list keeps the list visible, keeps the error view hidden and shows the toast. The same check should run with friends passed in the intent. For the highlight, one test should load a result without the requested user and then one with that user, and expect the id to survive the first load and be cleared after the second. The screen already has a Robolectric test, so these cases probably fit there, provided the repository can be made to fail on demand, which still has to be checked.

@@ -2,9 +2,12 @@
  * Shows a list of friends in a RecyclerView, filled either from a list passed in the launching
  * intent or, when none is passed, from FriendshipRepository. Loading also runs on pull-to-refresh
  * and from the error view's button. Each load turns on the refresh spinner and hides the error
- * view, then either fills the list or shows the error view. When the configuration names a user to
- * highlight, that row plays a highlight animation and the list scrolls to it after the next
- * layout. The load subscription is kept in one field and disposed in onDestroy.
+ * view, then either fills the list or reports the failure. The error view is shown only when there
+ * are no friends in the list; otherwise the friends stay and a short message appears. When the
+ * configuration names a user to highlight, that row plays a highlight animation and the list
+ * scrolls to it after the next layout. If the user is missing from the loaded friends, the
+ * highlight is kept for a later load. The load subscription is kept in one field and disposed in
+ * onDestroy.
  */
 package app.core
 
@@ -22,6 +25,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.TextView
+import android.widget.Toast
 import com.dradatro.android.friends.FriendsConfiguration
 import com.dradatro.android.friends.model.data.Friend
 import com.dradatro.android.me.lite.R
@@ -147,8 +151,9 @@
     }
 
     /**
-     * Each call replaces the adapter with a new one built from the loaded result. A failure hides
-     * the list and shows the error view, whose button calls this method again.
+     * Each successful call replaces the adapter with a new one built from the loaded result. A
+     * failure leaves the adapter alone: friends that are already listed stay on screen, and only
+     * an empty list gives way to the error view, whose button calls this method again.
      */
     private fun loadFriends() {
         findViewById<SwipeRefreshLayout>(R.id.srlFriends)!!.isRefreshing = true
@@ -160,8 +165,8 @@
 
                     with(findViewById<RecyclerView>(R.id.rvFriends)!!) {
                         visibility = View.VISIBLE
-                        // The highlight id is read from the configuration at this point, so it is
-                        // empty on every load after the first successful one.
+                        // The highlight id is read from the configuration at this point. It is
+                        // empty on every load after the one that contained the highlighted user.
                         adapter = FriendsAdapter(result.toList(), configuration?.userIdToHighlight)
                         // Scroll to the highlighted user once the list has been laid out
                         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -172,33 +177,64 @@
                                 with(findViewById<RecyclerView>(R.id.rvFriends)!!) {
                                     if (viewTreeObserver != null)
                                         viewTreeObserver.removeOnGlobalLayoutListener(listener)
-                                    // For example, if the highlighted user is the third friend in
-                                    // the result, the index is 2.
-                                    val indexOfUser = result.toList().indexOfFirst { it.friendsUser.id == configuration?.userIdToHighlight }
-                                    // The offset is computed by FriendsUtils from the list's
-                                    // current height, which is only known once layout has
-                                    // happened.
-                                    this@FriendsListActivity2.layoutManager.scrollToPositionWithOffset(indexOfUser, FriendsUtils.calculateScrollOffset(this@FriendsListActivity2, height.toFloat()))
+                                    // The height is only known once layout has happened.
+                                    scrollToHighlightedFriend(result, height)
                                     layoutManager = this@FriendsListActivity2.layoutManager
                                 }
-                                // Clearing the id means later refreshes build adapters with no
-                                // highlighted row.
-                                configuration?.userIdToHighlight = ""
                             }
                         })
                     }
                 },
                         {
                             //error case
-                            findViewById<CtaLayout>(R.id.error)!!.visibility = View.VISIBLE
                             findViewById<SwipeRefreshLayout>(R.id.srlFriends)!!.isRefreshing = false
-                            findViewById<RecyclerView>(R.id.rvFriends)!!.visibility = View.GONE
+                            showLoadFailure()
                         })
 
     }
 
 
+    /**
+     * Scrolls to the user named by the configuration and then clears the id. When that user is not
+     * among the given friends, nothing is scrolled and the id is kept, so that a later load can
+     * still highlight the user.
+     */
+    private fun scrollToHighlightedFriend(friends: List<Friend>, listHeight: Int) {
+        // For example, if the highlighted user is the third friend in the list, the index is 2.
+        val indexOfUser = friends.indexOfFirst { it.friendsUser.id == configuration?.userIdToHighlight }
+        if (indexOfUser < 0) {
+            return
+        }
+
+        // The offset is computed by FriendsUtils from the list's current height.
+        layoutManager.scrollToPositionWithOffset(indexOfUser, FriendsUtils.calculateScrollOffset(this, listHeight.toFloat()))
+        // Clearing the id means later refreshes build adapters with no highlighted row.
+        configuration?.userIdToHighlight = ""
+    }
+
+    /**
+     * Friends that are already listed, whether loaded or passed in the intent, stay visible and the
+     * failure is only reported in a toast. Without any friends the error view replaces the list.
+     */
+    private fun showLoadFailure() {
+        val friendsView = findViewById<RecyclerView>(R.id.rvFriends)!!
+        // There is no adapter yet when the very first load fails.
+        val friendCount = friendsView.adapter?.itemCount ?: 0
+        if (friendCount > 0) {
+            Toast.makeText(this, REFRESH_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        } else {
+            friendsView.visibility = View.GONE
+            findViewById<CtaLayout>(R.id.error)!!.visibility = View.VISIBLE
+        }
+    }
+
+
     companion object {
+        /**
+         * Shown when a load fails while the list still has friends in it.
+         */
+        private const val REFRESH_FAILED_MESSAGE = "Couldn't refresh your friends. Pull down to try again."
+
         @JvmStatic
         fun createIntent(context: Context, mutualFriends: ArrayList<Friend>?, configuration: FriendsConfiguration? = null): Intent {
             val intent = Intent(context, FriendsListActivity2::class.java)
